Sneak-use is meant to empty the pollination brush, but it only works when the player is aimed at the air or at a non-crop block. Sneak-clicking a crop with a loaded brush goes through the normal collect/apply path. On a flowering crop of the same species it pollinates that crop. On a crop that is not flowering it shows the not-flowering message and keeps the pollen. Emptying the brush also gives no feedback beyond the glint going away.

Sneaking with a loaded brush should empty it wherever it is used, including on a crop, and never cross anything. The clear should also make a soft sound.

Today the brush is cleared in only two ways. A successful application in useOn clears it. So does use() when the player is sneaking and the stack has the POLLEN component. use() is the item's own right-click handler. It only runs when nothing else has taken the click. When the click hits a block, useOn goes first, and only a PASS from useOn lets the game fall through to use(). For a block that is not a CultivarCropBlock, useOn returns PASS at once, so sneak-clearing works there. For a crop block, useOn returns SUCCESS on the client and does the real work on the server. Sneaking is never consulted on that path.

That is the whole cause. useOn never asks whether the click is a secondary use, so a sneaking player aimed at a crop gets the same collect/apply handling as a normal click. The header comment promises that "sneak-use empties it", with no exception for crops. The class javadoc only promises that a successful application clears the pollen. Neither describes what a sneaking player actually gets when looking at a plant, which is the place they are most likely to be looking.

Here is a concrete case. Say the brush holds pollen from a crop at 10, 64, -3. The player sneaks and right-clicks a flowering crop of the same species at 12, 64, -3. Today the dimension, species and same-plant checks all pass, and receivePollen is called. If it accepts, the brush is emptied with the applied message, the puff plays at 0.8 volume and pitch 1.0, and the first_cross trigger fires. The player meant to throw the pollen away and has made a cross instead. A second case: the same sneak-click aimed at a crop that is not flowering. It hits the isFlowering check and shows MSG_NOT_FLOWERING, returns FAIL, and leaves the pollen loaded. With the new behaviour, both clicks empty the brush and return SUCCESS. No cross is made, no message is shown, and a quieter puff plays at 0.4 volume and pitch 0.7 at the player's position.

The fix belongs in useOn, right after the server and ServerPlayer guard and before the block-entity lookup. UseOnContext already has isSecondaryUseActive, which matches player.isSecondaryUseActive as used in use(). If that is true and the held stack has the POLLEN component, the brush is cleared and SUCCESS is returned. Placing it before getBlockEntity means a crop block with a missing block entity can still be used to clear the brush, since clearing needs no crop data. Placing it before ensureGenome avoids creating a genome just to throw pollen away. Placing it before the flowering check fixes the second example.

I also considered having useOn return PASS when sneaking, so the click falls through to use(). That leans on the game's fallback ordering between hands and between useOn and use(). It would also make the client and server disagree: the client branch returns SUCCESS for every crop block before the server check is reached, which would stop the fallback on the client side. Handling the clear directly in useOn keeps one clear, server-side decision. The client still returns SUCCESS for crop blocks as it does now, so the arm swing stays in step. The removed component reaches the client through the normal stack sync.

To keep the two sneak paths alike, both use a small private static helper. It removes the component and, when the level is a ServerLevel, plays POLLEN_PUFF with a null player so everyone nearby hears it, including the sneaking player. use() still removes the component on both sides as before, but the sound only plays from the server, so nobody hears it twice. I am deliberately not adding a chat or overlay message. A message would need a new translation key that the program does not have yet, and the sound plus the vanishing glint from isFoil is enough to confirm the clear. The volume and pitch are chosen to sound softer and lower than the collect puff (0.6, 1.3) and the apply puff (0.8, 1.0), so the three events can be told apart.

Edge cases. A sneaking player with an empty brush still falls through to the existing collect logic. The new branch needs both conditions, so sneak-collecting keeps working exactly as now. A non-player user, such as a dispenser-like context with no ServerPlayer, still returns SUCCESS from the existing guard and never reaches the clear. Non-crop blocks still return PASS before any of this, and use() still handles them. Grafted or bagged crops no longer matter to a sneaking player with pollen loaded, because clearing does not depend on the target.

One behaviour change callers see: a sneaking player with a loaded brush can no longer apply pollen. Crossing now needs a normal right-click. That is the point of the change, since sneak is the documented "empty" gesture. Registration in ModItems only passes the constructor reference and a stack size of 1, so nothing there is affected. The stored PollenLoad format is untouched.

The comments have to follow. The header should say that sneak-use empties the brush on crops too and that it puffs. The class javadoc should mention sneak-use next to successful application. The comment in use() should point out that sneak-clicks on crops are handled in useOn.

A test should pin down the following. Sneak-using a loaded brush on a flowering same-species crop leaves the crop unpollinated and the brush without POLLEN. Sneak-using on a non-flowering crop also empties it and returns SUCCESS rather than FAIL. Sneak-using an empty brush on a flowering, ungrafted, unbagged crop still collects. A normal click still applies as before.

@@ -3,8 +3,9 @@
  * (dimension, position, species, genome, lineage) on the brush. The next right-click on a
  * different flowering crop of the same species in the same dimension passes that pollen to the
  * crop's receivePollen. All changes happen on the server, while the client returns SUCCESS for any
- * crop block. A loaded brush glints through isFoil, sneak-use empties it, and the tooltip shows
- * either the empty text or the pollen's species and source.
+ * crop block. A loaded brush glints through isFoil, and sneak-use empties it with a soft puff,
+ * whether aimed at the air, another block or a crop. The tooltip shows either the empty text or
+ * the pollen's species and source.
  */
 package com.ixnorio.item;
 
@@ -35,7 +36,7 @@
 /**
  * The cross tool. Right-click a flowering crop to collect {@link PollenLoad}; right-click a
  * flowering crop of the same species to pollinate it. A successful application clears the
- * loaded pollen.
+ * loaded pollen, as does sneak-use anywhere, including on a crop.
  */
 public class PollinationBrushItem extends Item implements CultivarTooltip {
 
@@ -52,6 +53,15 @@
         if (!(level.getBlockState(pos).getBlock() instanceof CultivarCropBlock)) return InteractionResult.PASS;
         if (!(level instanceof ServerLevel serverLevel) || !(context.getPlayer() instanceof ServerPlayer player)) {
             // On the client, or for a non-player user, the result is SUCCESS and nothing changes.
+            return InteractionResult.SUCCESS;
+        }
+        // Sneaking with a loaded brush empties it here too. Without this, a sneak-click aimed at a
+        // crop would try to apply the pollen instead, and only sneak-use on air or other blocks
+        // (which reaches use) could clear it. This runs before the flowering check so any crop
+        // works, and before the block entity lookup since clearing needs no crop data.
+        ItemStack held = context.getItemInHand();
+        if (context.isSecondaryUseActive() && held.has(ModDataComponents.POLLEN.get())) {
+            clearPollen(serverLevel, player, held);
             return InteractionResult.SUCCESS;
         }
         // A crop block without its block entity returns PASS.
@@ -123,11 +133,12 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Sneak-use clears the loaded pollen, and with it the foil.
+        // Sneak-use clears the loaded pollen, and with it the foil. Sneak-clicks on a crop are
+        // handled in useOn, which empties the brush the same way.
         ItemStack stack = player.getItemInHand(hand);
         // Clears only when sneaking with a loaded brush; any other use passes.
         if (player.isSecondaryUseActive() && stack.has(ModDataComponents.POLLEN.get())) {
-            stack.remove(ModDataComponents.POLLEN.get());
+            clearPollen(level, player, stack);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -138,6 +149,19 @@
         // The glint follows the POLLEN component directly, so both applying and sneak-clearing
         // remove it.
         return stack.has(ModDataComponents.POLLEN.get());
+    }
+
+    /**
+     * Empties the brush and, on the server, plays a low, quiet puff at the player so the clear is
+     * audible as well as visible through the lost glint. Both sneak paths share this so they
+     * behave alike.
+     */
+    private static void clearPollen(Level level, Player player, ItemStack stack) {
+        stack.remove(ModDataComponents.POLLEN.get());
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, player.blockPosition(), ModSounds.POLLEN_PUFF.get(), SoundSource.PLAYERS,
+                    0.4f, 0.7f);
+        }
     }
 
     @Override
